The photo grid always caps at six pictures. The limit is not a setting anywhere: it is spread across the insert and remove paths as bare numbers. Screens that want a different cap, such as a single avatar slot or a short private album, cannot reuse this adapter without copying it.

The cap should be configurable when the adapter is built, and should default to six so that existing screens behave exactly as today. The picker should also be able to ask how many more photos fit, so it offers no more than the grid will keep.

Today the adapter keeps a list of paths followed by an empty-string placeholder that draws as the add button. The cap of six never appears as a named value. insertItem(String) adds the new path at getItemCount() - 1 and then checks getItemCount() >= 7 to decide whether to drop the placeholder, which it does with removeItem(6). removeItem only puts the placeholder back when position <= 5 and the last entry is not empty. The numbers 7, 6 and 5 all encode the same limit. Each is off by one from the next, and changing one without the others breaks the placeholder handling.

That coupling is the real weakness. The only way to get another cap is to edit three literals and keep their off-by-one relationships right. I want a single maxCount field that the checks are derived from. With it, the insert check becomes getItemCount() > maxCount, the placeholder index becomes maxCount, and the re-add guard becomes position < maxCount. For maxCount equal to 6 these are exactly the present >= 7, 6 and <= 5, so the default behaviour does not move.

The limit belongs in the constructor and not in a setter. Changing the cap on a live adapter would mean reconciling the placeholder against a list that might already hold more photos than the new cap. Nothing in this class handles that, and no caller needs it. I keep the two-argument constructor and have it delegate with DEFAULT_MAX_COUNT, set to 6. A three-argument constructor takes the cap, so the places that build the adapter today with new PhotosAdapter(getContext(), new ArrayList<>()) compile and behave unchanged. The field is final and is assigned right after super(context, data), before the placeholder is appended. A cap below 1 makes no sense, since the grid could never hold a photo, so the constructor rejects it with an IllegalArgumentException. The check has to come after the super call, which Java requires to be first.

A grid that can be smaller is only half useful if the screen behind onAdd does not know how many photos it may still pick. It would let the user choose five, and the adapter would then keep only what fits. So I also expose getMaxCount() and getRemainingCount(). The latter counts the non-empty paths in getDataList(), the same way getPhotos already skips empty entries, and subtracts that from maxCount, never going below zero. Counting paths rather than subtracting one from getItemCount() avoids having to know whether the placeholder is present at that moment.

For a worked example at the default cap, take five photos plus the placeholder, count 6. Inserting "f" goes to index 5 and the count becomes 7. The present code sees 7 >= 7 and calls removeItem(6). The new code sees 7 > 6 and calls removeItem(maxCount), which is also 6. Inside removeItem the old guard 6 <= 5 and the new guard 6 < 6 are both false, so neither puts the placeholder back. The list ends as six photos with no add button, the same as before, and getRemainingCount() reports 0.

With a cap of 3, start from ["a", "b", ""]. Inserting "c" puts it at index 2 and the count becomes 4, which is above 3, so removeItem(3) drops the placeholder and leaves ["a", "b", "c"]. Removing "a" at index 0 then passes 0 < 3 and finds "c" last, so the placeholder comes back as ["b", "c", ""] and getRemainingCount() returns 1. Under the present lines the same adapter would keep adding until seven entries, because the literals know nothing about three.

Some behaviour is inherited rather than new, and I leave it alone. When the list is already full and has no placeholder, insertItem still inserts before the last photo and then trims at index maxCount. That trims the photo that was last, exactly as the current code does at six. Fixing that is a separate question, and the task asks only for the cap to be configurable. The sparse array of image views is still cleared at the removed position in the same way.

Several comments state the six-photo rule as fact: the class header and the explanations inside insertItem and removeItem. They become partly wrong once the cap varies, so I reword them around the limit and keep the six-photo numbers only as the default example. The imgW comment is about cell width and stays as it is.

Nothing that saved data or a server relies on changes. getPhotos still joins non-empty paths with commas, and getDataList still returns the same list, which is what the profile test inspects for the public grid.

A test should pin down three things. The two-argument constructor still stops at six photos with no placeholder. A three-argument adapter with a cap of 3 drops the placeholder after the third insert and restores it after a removal, with getRemainingCount() tracking 0 and then 1. A cap of 0 is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photo paths in a grid, followed by an empty-string entry that draws as the add
- * button, and holds at most six photos. The constructor appends that placeholder.
- * insertItem(String) puts new paths just before it and drops it once six photos are present, and
- * removeItem puts it back when a slot frees up. The placeholder's tap calls onAdd, a photo's tap
+ * button, and holds at most maxCount photos, six unless another limit is given to the
+ * constructor. The constructor appends that placeholder. insertItem(String) puts new paths just
+ * before it and drops it once the limit is reached, and removeItem puts it back when a slot frees
+ * up. The placeholder's tap calls onAdd, a photo's tap
  * calls onLook with all paths joined by getPhotos, and each close icon removes its own row.
  */
 package com.zennevo.play.ui.adapter;
@@ -31,6 +32,16 @@
      */
     private final int imgW = (UIUtil.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelOffset(R.dimen.dp75)) / 3;
 
+    /**
+     * Number of photos the grid holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
+    /**
+     * Most photos this adapter holds; once reached, the add placeholder is dropped.
+     */
+    private final int maxCount;
+
     private OnPhotosListener onPhotosListener;
     //布局中的ImageiView集合
     private SparseArray<ImageView> imageViewSparseArray;
@@ -39,12 +50,40 @@
         return imageViewSparseArray;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more photos fit before the limit, counting only non-empty paths.
+     */
+    public int getRemainingCount() {
+        int photoCount = 0;
+        for (String path : getDataList()) {
+            if (!StringUtils.isEmpty(path)) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxCount - photoCount);
+    }
+
     public void setOnPhotosListener(OnPhotosListener onPhotosListener) {
         this.onPhotosListener = onPhotosListener;
     }
 
     public PhotosAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos the grid may hold, at least 1
+     */
+    public PhotosAdapter(Context context, List<String> data, int maxCount) {
         super(context, data);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         // This calls the base class's two-argument insert, not the override below, so the
         // placeholder lands at the end without the six-photo check.
         insertItem("", getItemCount());
@@ -91,12 +130,12 @@
 
     @Override
     public void insertItem(String data) {
-        // Inserts at count-1, just before the placeholder. With five photos plus the placeholder,
-        // the new path goes to index 5 and the count becomes 7. Index 6, which is the placeholder,
-        // is then removed.
+        // Inserts at count-1, just before the placeholder. With the default limit and five photos
+        // plus the placeholder, the new path goes to index 5 and the count becomes 7, above
+        // maxCount. Index maxCount (6), which is the placeholder, is then removed.
         super.insertItem(data, getItemCount() - 1);
-        if (getItemCount() >= 7) {
-            removeItem(6);
+        if (getItemCount() > maxCount) {
+            removeItem(maxCount);
         }
     }
 
@@ -105,9 +144,9 @@
         super.removeItem(position);
         imageViewSparseArray.remove(position);
         // The placeholder is re-added only when the last entry is a photo, as after removing a
-        // photo from a full list of six. Removing index 6 from insertItem skips this, because 6 >
-        // 5.
-        if (position <= 5 && !getItem(getItemCount() - 1).equals("")) {
+        // photo from a full list. Removing index maxCount from insertItem skips this, because that
+        // index is not below maxCount.
+        if (position < maxCount && !getItem(getItemCount() - 1).equals("")) {
             insertItem("", getItemCount());
         }
     }
